The test helpers that wait on other threads and windows are written in three different ad hoc ways. Timeouts appear as bare millisecond counts. The window poll hides its sleep in a for loop's update clause and reads the wall clock. Each wait on a menu thread is a join followed by a separate bare isAlive assertion. When a dialog hangs, the failure message says nothing about which menu item was stuck. Bring these waits into one readable form so that a hung helper thread fails with its own name, while keeping every timeout and check as strict as it is now.

The frame test leans on waiting in several spots. `awaitExecuters` joins every live `CommandExecuter` with `join(10000)`. `waitForWindow` polls `Window.getWindows()` inside `for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))`. `chooseFile` ends with `user.join(20000); assertFalse(user.isAlive());`, and the `help` test repeats `user.join(10000); assertFalse(user.isAlive());` twice. The timeouts are right, but they are spelled in three different styles.

The for loop is the clearest case of an awkward idiom. Putting `Thread.sleep(50)` in the update clause is legal, but a reader has to stop and work out that the sleep runs after each failed scan and before the deadline check. The second half of the comment above it exists only to explain that trick. A while loop with the sleep at the end of its body says the same thing without needing the comment. While rewriting it I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump, and a monotonic clock is the usual choice for timeouts. I compare `System.nanoTime() - deadline < 0` rather than `now < deadline`, because nanoTime values may be negative or wrap and only their differences are meaningful. The order of work stays the same: scan the windows, return on a match after `robot.waitForIdle()`, otherwise sleep 50 ms and check the deadline again, then throw the same `AssertionError` text.

The join-then-assert pair is the other repeated shape. It appears three times. Each time the assertion has no message, so a hung save, load, help or version dialog fails as a bare "expected false" with nothing to say which one it was. I want one small helper that joins with a timeout in seconds and then asserts that the thread has ended, using the thread's name as the message. That only helps if the threads have useful names. `menu` therefore names its thread after `item.getLabel()`, which it already reads to build the `ActionEvent`. The check does not get looser: every place that asserted `!isAlive()` after a join still does, with the same 10 or 20 second limit. It now also says which thread failed.

I also considered folding the assertion into `awaitExecuters`. I am not doing that. Its joins are deliberately silent, and `reset` and `run` call it on every test. Turning a slow executer into a failure there would change what many tests check, and this task is only about spelling the waits clearly. The only change to `awaitExecuters` is that `join(10000)` becomes `join(TimeUnit.SECONDS.toMillis(10))`. `TimeUnit` is already imported for the `process.waitFor(30, TimeUnit.SECONDS)` call, so every timeout in the class ends up written in the same unit vocabulary. The comment about giving up after 10 s stays true.

`Thread.join` takes milliseconds, so the helper converts with `TimeUnit.SECONDS.toMillis(seconds)`. For the two call styles that gives 10000 and 20000, exactly the values used today. A call like `finish(user, 20)` for a file dialog joins for 20000 ms, as `user.join(20000)` does now. If the thread is still alive afterwards, it fails with a message such as "Save still running", depending on the menu item's real label. Today that case fails with no message at all.

In the help test, the first wait happens after dispatching `WINDOW_CLOSING` to the help dialog opened from `frame.command`. The second happens after clicking `version.exitButton`. The two pairs are only a few lines apart, so I treat them together. The `user = menu(frame.version)` reassignment and the `waitForWindow(VersionDialog.class)` call between them stay exactly as they are. In `chooseFile`, the comment saying a finished helper thread shows the dialog closed still describes what the new call checks, so it stays above it.

One edge case is a thread that has already ended before the join. Then `join` returns at once and the assertion passes, as before. Another is an interrupt during the join: `InterruptedException` propagates just as it does today, because every caller already declares `throws Exception`. Naming the thread has no effect on the listener it runs. The runnable and the `ActionEvent` are built exactly as before.

For the polling loop, suppose a window shows up on the third scan. The old loop scans, sleeps, checks time, scans, sleeps, checks time, scans, and returns. The new loop does the same: scan, sleep, check, scan, sleep, check, scan, return. If no window ever shows, both loops throw "no java.awt.FileDialog shown" (or the matching name) after roughly 10 s. The new loop uses `TimeUnit.SECONDS.toNanos(10)` as its budget.

Nothing outside the test class depends on these helpers, since they are static members of a JUnit class. Adding one helper and a thread name therefore changes no caller. Every assertion the tests make is still there. The existing tests themselves pin this change down. `files` goes through `chooseFile` four times, and `help` goes through both merged waits plus `waitForWindow` three times. If the new loop or the helper got the timing or the condition wrong, those tests would either hang until the deadline or fail at once.

To sum up, the wait code ends up with one way to express a deadline (`TimeUnit`), one polling shape (a while loop with the sleep in its body) and one way to require that a helper thread has ended (join, then a named assertion). This gives the same limits and the same strictness, and a failure message that points at the stuck dialog.

@@ -95,7 +95,7 @@
     // joined; each join gives up after 10 s rather than hanging the test.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread instanceof CommandExecuter) {
-        thread.join(10000);
+        thread.join(TimeUnit.SECONDS.toMillis(10));
       }
     }
   }
@@ -112,15 +112,19 @@
   static Thread menu(MenuItem item) {
     // The listener runs on its own thread so that a modal dialog blocks this thread and not the
     // test thread.
+    // The thread carries the item's label so that a dialog left open names itself when finish
+    // fails.
     Thread user = new Thread(() -> item.getActionListeners()[0].actionPerformed(
-        new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+        new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())), item.getLabel());
     user.start();
     return user;
   }
 
   static <W extends Window> W waitForWindow(Class<W> type) throws Exception {
-    // Polls every 50 ms for up to 10 s; the sleep is the loop's update step.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    // Polls every 50 ms until a deadline 10 s away; nanoTime values are compared by difference, as
+    // only differences between them are meaningful.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (System.nanoTime() - deadline < 0) {
       for (Window window : Window.getWindows()) {
         if (type.isInstance(window) && window.isShowing()) {
           // Waiting for idle lets the window settle before the Robot acts on its screen position.
@@ -128,8 +132,16 @@
           return type.cast(window);
         }
       }
+      Thread.sleep(50);
     }
     throw new AssertionError("no " + type.getName() + " shown");
+  }
+
+  // Waits up to the given number of seconds for a helper thread to end, and fails naming the
+  // thread if it is still running.
+  static void finish(Thread thread, long seconds) throws InterruptedException {
+    thread.join(TimeUnit.SECONDS.toMillis(seconds));
+    assertFalse(thread.getName() + " still running", thread.isAlive());
   }
 
   static void click(Component component) {
@@ -158,8 +170,7 @@
     }
     key(KeyEvent.VK_ENTER);
     // A finished helper thread shows the dialog closed and the save or load returned.
-    user.join(20000);
-    assertFalse(user.isAlive());
+    finish(user, 20);
   }
 
   static File file(String... lines) throws Exception {
@@ -537,14 +548,12 @@
     help = waitForWindow(HelpDialog.class);
     // A window-closing event must close the help dialog and release the blocked menu thread.
     help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING));
-    user.join(10000);
-    assertFalse(user.isAlive());
+    finish(user, 10);
 
     user = menu(frame.version);
     VersionDialog version = waitForWindow(VersionDialog.class);
     click(version.exitButton);
-    user.join(10000);
-    assertFalse(user.isAlive());
+    finish(user, 10);
   }
 
   @Test
